The test helpers in the driver session tests misbehave on input they were never meant to get, and some of those mistakes go unnoticed. A card UID with an odd number of digits silently loses its last digit, and a UID such as "-1" turns into a byte nobody meant. Other mistakes end in bare NullPointerExceptions or ClassCastExceptions that say nothing useful. These cases include tapping a row that does not exist, counting trips before the list has an adapter, an implicit intent being started, and reading a driver while the server's users are not an array. Each helper should fail at once with a message that names the problem.

The helpers at the bottom of this test class take small inputs from the tests: a hex UID, a row position, a user id. They trust those inputs completely. That holds while every test passes well-formed values. When a future test or a tweak passes something slightly off, the outcome is either a silent misreading or a failure far from its cause. In a test class, a misleading failure or a test that passes for the wrong reason is the real cost, so each helper should check its input and say what is wrong.

The clearest case is swipe. It sizes the byte array as uid.length() / 2, so "04E5F" gives two bytes, and the comment itself admits the odd last digit is dropped. That card arrives as 0x04, 0xE5, and the test then checks against a card it never really swiped. Integer.parseInt with radix 16 also accepts a sign, so a pair like "-1" becomes -1 and then the byte 0xFF with no complaint. An empty string gives a zero-length tag id. I want swipe to refuse any UID that is not one or more whole pairs of hex digits, before any tag is built. A single pattern check, ([0-9A-Fa-f]{2})+, covers every case at once: odd length, empty, signs and non-hex characters. It throws an IllegalArgumentException naming the UID. Valid UIDs such as "04E5F6A7B8" and "04A10404" match and give exactly the same bytes as today, so the current tests are unaffected. The comment about the dropped digit becomes false and gets rewritten.

The started helper reads next[0].getComponent().getClassName() straight away. If the activity under test ever fires an implicit intent, such as a share or a dial, that intent has no component. The assertion then dies with a NullPointerException instead of telling us that something other than the expected screen was started. I add a check just before the assertEquals. It raises an AssertionError naming the expected class and printing the intent that was found. The comparison of class names itself stays as it is.

tapRow hands the position to Ui.row and then calls findViewById on the result. A position past the end of the list, or a list whose adapter has not arrived yet, probably ends in a null row and another bare NullPointerException. The side menu is tapped at entry 7, and the trip list at 0. If the menu shrinks or the trips load late, the failure should say "no row 7 in a list of 6", not point into the row lookup. So tapRow first reads the adapter. It fails if the adapter is missing, and fails if the position is below zero or at or beyond getItemCount(). tapTrip goes through tapRow and gets this for free. tripCount already says in its comment that the adapter must be set, yet it enforces that only through a NullPointerException. It gets the same explicit adapter check, and its comment changes to match.

The driver lookup has one concrete trap. One test swaps the users array for an empty JsonObject while it provokes a server failure, and puts the array back afterwards. If anything called driver() in between, getAsJsonArray would throw a ClassCastException about a JsonObject not being a JsonArray. That message does not name the cause. The lookup now fetches users as a plain element and fails with an AssertionError when users is missing or not an array. An entry with no user_id, or a non-primitive one, is also a trap: today it throws inside get("user_id").getAsString(). Such entries cannot match any id, so passing over them is correct. A real missing driver still ends in "no user " plus the id, as before.

I considered wrapping each helper's body in a catch that rethrows with context. That would hide which condition failed and also catch genuine app errors. Explicit conditions at the entry of each helper are narrower and read as statements of what the helper expects.

Every changed branch either throws earlier with a clearer message or accepts exactly the inputs accepted today. No assertion in any test is loosened. For example, swipe(login, "04E5F6A7B8") still delivers five bytes and the tests behave as now. swipe(login, "04E5F") now throws "not a card UID of whole hex bytes: 04E5F" where it used to swipe a two-byte card. Likewise, tapRow on position 7 of a six-row menu now reports that count instead of a NullPointerException.

@@ -344,7 +344,11 @@
   /** An NFC card with this UID (hex) held to the activity in front. */
   private static void swipe(Activity activity, String uid) {
     // Each two hex digits make one byte, so 04E5F6A7B8 becomes the five bytes 0x04, 0xE5, 0xF6,
-    // 0xA7 and 0xB8; an odd last digit would be dropped.
+    // 0xA7 and 0xB8. A UID that is empty, has an odd number of digits or holds anything but hex
+    // digits (a sign included, which parseInt would accept) is refused before any tag is built.
+    if (!uid.matches("([0-9A-Fa-f]{2})+")) {
+      throw new IllegalArgumentException("not a card UID of whole hex bytes: " + uid);
+    }
     byte[] id = new byte[uid.length() / 2];
     for (int i = 0; i < id.length; i++) id[i] = (byte) Integer.parseInt(uid.substring(2 * i, 2 * i + 2), 16);
     // The mock tag carries only its id, with no technologies; it arrives through onNewIntent as a
@@ -361,12 +365,22 @@
     // the intent it returns, so the intent is read once, and only its class name is compared.
     Intent[] next = new Intent[1];
     Ui.await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+    // An implicit intent names no component; report it instead of failing on a null.
+    if (next[0].getComponent() == null) {
+      throw new AssertionError("expected " + expected.getName() + " but an intent with no component was started: " + next[0]);
+    }
     assertEquals(expected.getName(), next[0].getComponent().getClassName());
   }
 
   private static void tapRow(RecyclerView list, int position, int rowId) {
     // Clicks the child rowId inside the row at position, then idles the main looper so that posted
-    // work has run.
+    // work has run. A list with no adapter yet, or a position outside its items, fails with the
+    // position and the count rather than a bare exception from the row lookup.
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    if (adapter == null) throw new AssertionError("the list has no adapter yet, cannot tap row " + position);
+    if (position < 0 || position >= adapter.getItemCount()) {
+      throw new AssertionError("no row " + position + " in a list of " + adapter.getItemCount());
+    }
     Ui.row(list, position).findViewById(rowId).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -376,8 +390,10 @@
   }
 
   private static int tripCount(DriverDashboardActivity dashboard) {
-    // Counts the trip list's items; the adapter must already be set.
-    return ((RecyclerView) dashboard.findViewById(R.id.rcy_trip_selection)).getAdapter().getItemCount();
+    // Counts the trip list's items; a list whose adapter is not set yet fails with a message.
+    RecyclerView.Adapter<?> adapter = ((RecyclerView) dashboard.findViewById(R.id.rcy_trip_selection)).getAdapter();
+    if (adapter == null) throw new AssertionError("the trip list has no adapter yet");
+    return adapter.getItemCount();
   }
 
   /** The state a trip started on {@code started} leaves, with the given scheduled end. */
@@ -398,10 +414,15 @@
   }
 
   private static JsonObject driver(String id) {
-    // Searches the users for a matching user_id string; a missing id fails the test with an
-    // AssertionError that names it.
-    for (JsonElement u : Phone.server().state().getAsJsonArray("users")) {
-      if (id.equals(u.getAsJsonObject().get("user_id").getAsString())) return u.getAsJsonObject();
+    // Searches the users for a matching user_id string, passing over entries that are not objects
+    // or carry no plain user_id. Users that are missing or not an array (as while a test has
+    // swapped them out) and a missing id both fail the test with an AssertionError naming the cause.
+    JsonElement users = Phone.server().state().get("users");
+    if (users == null || !users.isJsonArray()) throw new AssertionError("users is not an array on the server: " + users);
+    for (JsonElement u : users.getAsJsonArray()) {
+      if (!u.isJsonObject()) continue;
+      JsonElement userId = u.getAsJsonObject().get("user_id");
+      if (userId != null && userId.isJsonPrimitive() && id.equals(userId.getAsString())) return u.getAsJsonObject();
     }
     throw new AssertionError("no user " + id);
   }
